The bottom menu always shows a Cancel row, even for short menus where the back key or a tap outside already closes it and the extra row only adds clutter. Callers should be able to hide the Cancel row per menu, while it stays shown by default.

Today the constructor looks up `action_sheet_cancel` and attaches a click listener that only calls `dismiss()`, but it keeps no reference to that view. There is no way to change the cancel row afterwards. Every menu built on this class therefore ends with a Cancel row, whether or not it needs one. The menus range from a single delete action to image-source pickers. The message row, by contrast, can already be hidden: `setMessage` with a null or empty string sets it to `GONE`.

I follow the pattern `setMessage` already uses. I keep the cancel view in a final field, next to `messageView` and `itemsLayout`, and add a chained setter that toggles its visibility between `VISIBLE` and `GONE`. Chaining matters because some menus are built with `new ActionSheetDialog(this).setItems(...)` in one expression. Returning `this` keeps that style open.

I could instead call `findViewById` again inside the setter, but a field is the way the other two rows are handled and it makes the dependency explicit. I type the field as plain `View` rather than casting. Only its visibility and click listener are used, so the new code makes no assumption about the layout's widget type.

Nothing changes by default. A fresh dialog still shows the cancel row, and tapping it still only dismisses. Existing callers compile and behave exactly as before, because they never call the new method. Calling it with `false` gives a sheet that ends after the last item row. Calling it with `true` again brings the row back, so one dialog reused across menus can switch freely. Reuse is what the `setItems` doc already invites.

One edge case belongs to the caller. If a caller hides the row and also makes the dialog non-cancelable, the only way out is to pick an item. I note in the method's doc that hiding the row relies on the dialog staying cancelable. A test should check that a new dialog's cancel view is `VISIBLE`, that it becomes `GONE` after hiding, and that it is `VISIBLE` after showing it again. The class Javadoc, which says the menu has "a cancel row", gets a short fix so it no longer promises the row unconditionally.

@@ -22,13 +22,14 @@
 import java.util.List;
 
 /**
- * A menu sliding up from the bottom: an optional message, one row per item and a cancel row.
- * Tapping an item closes the menu and reports the item's text and index.
+ * A menu sliding up from the bottom: an optional message, one row per item and a cancel row
+ * that is shown unless hidden. Tapping an item closes the menu and reports the item's text and index.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final TextView messageView;
     private final LinearLayout itemsLayout;
+    private final View cancelView;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -37,7 +38,8 @@
         setContentView(R.layout.dialog_action_sheet_layout);
         messageView = (TextView) findViewById(R.id.action_sheet_message);
         itemsLayout = (LinearLayout) findViewById(R.id.action_sheet_items);
-        findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.action_sheet_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -55,6 +57,15 @@
         messageView.setText(message);
         // A null or empty message hides the message row altogether.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row; it is shown by default. Without it the menu still closes
+     * through the back key or a tap outside, as long as the dialog stays cancelable.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
